When a screen that launched another activity for a result is recreated, for example after a rotation or after the process is restored, the result arrives at the new instance. Its callback belonged to the old instance, so the result is dropped without any signal. Worse, the new instance may draw the same random request code for a new request, and the old result would then reach the wrong callback. Requests that were still open should be remembered across recreation. Their results should go somewhere a subclass can handle them, and new requests must never reuse those codes.

Today the result mechanism depends entirely on an in-memory SparseArray. startActivityForResult draws a random code with random.nextInt(0xffff) + 1, redraws while mActivityCallbacks already holds a callback for that code, stores the callback and starts the intent. onActivityResult passes everything to super first, then looks the code up, removes the entry and calls the callback. The map is a plain field of the activity instance, so it lives exactly as long as that object does.

That is the weakness. Android destroys and recreates an activity on configuration changes, and it can kill the process while another activity is on top and restore it later from saved state. In both cases the result of the launched screen goes to the new instance. That instance starts with an empty mActivityCallbacks. Say a screen starts a request and draws code 4242, then the device rotates. The new instance gets onActivityResult(4242, RESULT_OK, data), the lookup returns null, and the result reaches only the superclass. The callback the caller wrote never runs, and nothing tells the subclass that a result came in. Since subclasses use the callback overload precisely to avoid writing their own onActivityResult branches, they have no other place where they would notice.

There is also a correctness issue. The comment on the redraw loop says two open requests never share a callback, but that is only true within one instance. If the recreated screen starts its own request before the old result arrives, the loop cannot know that 4242 is still open. One case is a subclass whose initData launches something, since the result is delivered after onCreate. If the new draw happens to be 4242, the old result is later handed to the new, unrelated callback. That is worse than losing it.

I can't carry the callbacks themselves across recreation. A callback is almost always an anonymous class holding the old activity, its views and its fields. Keeping it alive through a retained non-configuration object would update a destroyed screen and leak it. After process death it would not exist at all. A callback cannot go into a Bundle either. What can survive both cases is the set of open request codes, which is just a list of ints. So I save those codes in onSaveInstanceState and restore them as "lost" codes in the new instance. A result for a lost code is then passed to an overridable hook. The hook is protected, does nothing by default, and receives the request code, the result code and the data, so a subclass that cares can still act on the result, for example by reading what it needs from the Intent.

I keep the restored codes in a separate SparseBooleanArray rather than in mActivityCallbacks with some placeholder value. That keeps the meaning of the existing map unchanged: an entry there is a live callback. The lost set means "answered by no callback in this instance." The redraw loop checks both, so a new request can never take a code that an earlier instance is still waiting on. onActivityResult checks the live map first and the lost set second, and only codes in neither place still go to the superclass alone. The comment that says codes not in the map only reach the superclass becomes false, so I reword it.

Where to restore matters. MyActivity overrides initActivity and calls initLayout and initView itself, so I can't rely on anything inside initActivity running. Restoring in onCreate, right after super.onCreate and before initActivity, works for every subclass. It also runs before any request that initData might start, so the redraw loop already knows the lost codes at that point. Results come after onStart, so the set is populated long before any of them arrive.

When saving, I write both the live codes and any lost codes that are still unanswered. Otherwise a second rotation before the result arrives would forget codes inherited from the first one. The two sets cannot overlap, because new codes are never drawn from the lost set. I size an int array for both, fill it, and trim it with Arrays.copyOf. I include a live entry only if its value is non-null. startActivityForResult can store a null callback, and the redraw loop already treats such a code as free, so saving it would make the hook fire for a request that never had a callback. Lost entries are only ever stored as true, but I check valueAt anyway so the rule is the same for both loops. If nothing is pending, I put nothing into the Bundle. The key is new, namespaced with the package and class so it cannot clash with keys that AppCompatActivity or subclasses write. No existing saved format depends on it.

In onActivityResult, the lost mark is deleted before the hook is called, for the same reason the live entry is removed before the callback: each code delivers at most one result. Deleting the mark also frees the code for later draws. super.onActivityResult still runs first for every code, as it does now, so FragmentActivity's handling of fragment request codes, which use the high bits, is untouched. Our codes stay in 1..65535 and never collide with those.

With the new lines, the example changes as follows. The first instance saves {4242} when it goes into the background. The recreated instance restores it into mLostRequestCodes. If initData starts a request, the loop skips 4242 even if random draws it. When onActivityResult(4242, RESULT_OK, data) arrives, the live lookup returns null, the lost set contains 4242, the mark is removed, and onActivityCallbackLost(4242, RESULT_OK, data) runs. A second result with 4242 would hit neither structure and only reach super. A screen that is never recreated behaves as before: callbacks run exactly as now, the lost set stays empty, and the hook never fires.

BaseFragment's startActivityForResult with a callback probably forwards to this activity's overload. Those callbacks are lost on recreation too, so the hook also catches their results. The Javadoc on the hook says the request was started through the callback overload by an earlier instance, without assuming who called it. The existing callers, such as the one passing an anonymous OnActivityCallback, compile and behave the same, since no signature changes. The only additions visible to subclasses are the protected hook and an onSaveInstanceState override that calls super first. A subclass that overrides onSaveInstanceState and calls super keeps the behaviour. One that does not call super would break AppCompatActivity anyway.

onDestroy needs no change. Clearing the lost set there would be pointless, because the instance is gone and the codes have already been written to saved state if a recreation is coming. The Handler logic is unrelated and stays as it is.

The file header comment describes the result mechanism, so I extend it to mention the saved codes and where their results go. I also extend the Javadoc on startActivityForResult so that callers know what happens if the screen is recreated before the result arrives. The imports gain SparseBooleanArray, NonNull for the onSaveInstanceState parameter, and java.util.Arrays.

A test should check the following. A Bundle from onSaveInstanceState with one open request contains exactly that code. Recreating with that Bundle and delivering the code calls the hook once with the same request and result codes and the same data, and not the callback. Delivering it a second time calls nothing. A request started after restoring never receives a lost code; seeding the Random is not possible here, so this means checking the redraw condition directly. A null callback leaves nothing in the Bundle. Saving twice without a result in between keeps the inherited code.

@@ -2,9 +2,11 @@
  * Runs a fixed setup order from onCreate (layout, then views, then data), so subclasses fill in
  * only the three abstract steps, and sends clicks registered through setOnClickListener to one
  * onClick. It keeps a map from random request codes to callbacks: startActivityForResult stores an
- * entry, and onActivityResult looks it up, removes it and invokes it. A main-thread Handler backs
- * postDelayed and is emptied in onDestroy, so pending runnables do not run after the screen is
- * destroyed.
+ * entry, and onActivityResult looks it up, removes it and invokes it. The codes still pending are
+ * written to the saved state, so after the screen is recreated their results reach
+ * onActivityCallbackLost instead of being dropped, and no new request reuses them. A main-thread
+ * Handler backs postDelayed and is emptied in onDestroy, so pending runnables do not run after the
+ * screen is destroyed.
  */
 package com.hjq.base;
 
@@ -14,12 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -41,10 +46,38 @@
     /** 请求码 → 结果回调 */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
 
+    /** Saved-state key holding the request codes still pending when the state is saved */
+    private static final String KEY_PENDING_REQUEST_CODES = "com.hjq.base.BaseActivity.pendingRequestCodes";
+
+    /**
+     * Request codes restored from the saved state whose callbacks were lost with the previous
+     * instance. Their results go to onActivityCallbackLost, and no new request takes them.
+     */
+    private final SparseBooleanArray mLostRequestCodes = new SparseBooleanArray();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initActivity, because subclasses may override initActivity without
+        // calling it, and initData may already start a new request.
+        restoreLostRequestCodes(savedInstanceState);
         initActivity(savedInstanceState);
+    }
+
+    /**
+     * Marks the codes that were pending in the previous instance as lost
+     */
+    private void restoreLostRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            mLostRequestCodes.put(requestCode, true);
+        }
     }
 
     /**
@@ -117,16 +150,20 @@
 
     /**
      * 启动页面，结果交给 callback 而不是 onActivityResult 的分支
+     *
+     * If the screen is recreated before the result arrives, the callback is gone with the old
+     * instance and the result goes to {@link #onActivityCallbackLost(int, int, Intent)} instead.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
         // FragmentActivity 只接受低 16 位的请求码
         int requestCode;
         // nextInt(0xffff) gives 0..65534, so codes fall in 1..65535. A code is redrawn while it is
-        // still pending, so two open requests never share a callback.
+        // still pending, either here or in a previous instance, so two open requests never share
+        // a callback and an old result never reaches a new callback.
         Random random = new Random();
         do {
             requestCode = random.nextInt(0xffff) + 1;
-        } while (mActivityCallbacks.get(requestCode) != null);
+        } while (mActivityCallbacks.get(requestCode) != null || mLostRequestCodes.get(requestCode));
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
@@ -137,9 +174,46 @@
         OnActivityCallback callback = mActivityCallbacks.get(requestCode);
         if (callback != null) {
             // The entry is removed before the callback runs, so each code delivers at most one
-            // result. Codes not in the map only reach the superclass.
+            // result.
             mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
+        } else if (mLostRequestCodes.get(requestCode)) {
+            // The request was started by an instance that no longer exists. The mark is removed
+            // first, so the code delivers at most one result and can be drawn again.
+            mLostRequestCodes.delete(requestCode);
+            onActivityCallbackLost(requestCode, resultCode, data);
+        }
+        // Codes in neither place only reach the superclass.
+    }
+
+    /**
+     * Called for a result whose request was started through
+     * {@link #startActivityForResult(Intent, OnActivityCallback)} by an earlier instance of this
+     * screen, for example before a rotation or before the process was restored. The callback was
+     * lost with that instance; override this to handle such results. Does nothing by default.
+     */
+    protected void onActivityCallbackLost(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the codes of this instance and the still unanswered ones inherited from an earlier
+        // instance are saved, so repeated recreations keep them all. The two sets never overlap.
+        int[] requestCodes = new int[mActivityCallbacks.size() + mLostRequestCodes.size()];
+        int count = 0;
+        for (int i = 0; i < mActivityCallbacks.size(); i++) {
+            if (mActivityCallbacks.valueAt(i) != null) {
+                requestCodes[count++] = mActivityCallbacks.keyAt(i);
+            }
+        }
+        for (int i = 0; i < mLostRequestCodes.size(); i++) {
+            if (mLostRequestCodes.valueAt(i)) {
+                requestCodes[count++] = mLostRequestCodes.keyAt(i);
+            }
+        }
+        if (count > 0) {
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, Arrays.copyOf(requestCodes, count));
         }
     }
 
